When a search finds nothing, the index screen just shows an empty list under the search header. Nothing says that the query matched no tipsheets, so it looks as if the screen failed to load. The empty Frequently Used category list and the empty category view already show a notice, but search does not. Searching should show a clear "no matching tipsheets" notice when the typed text matches nothing. The notice should go away as soon as results appear, the field is emptied, or the user leaves search. Searches that find nothing should also be reported to analytics, so missing content can be spotted.

The search flow today works like this. Focusing the field calls switchAdapter(searchAdapter, NAV_SEARCH), which attaches searchAdapter and sets place to "S". Every keystroke then goes through the TextWatcher's onTextChanged. That method clears searchAdapter and refills it with tsAll.getFilteredSet applied to the whole current text. Nowhere on this path does anything check whether the refill produced any rows. The emptyResultsNotif view exists, but it is only driven by showEmptyCatNotif (from applyCategories) and showEmptyTipsheetNotif (from the category overload of switchAdapter). Both of those belong to the Frequently Used case. Search has no counterpart.

So with a query like "zzz" that matches nothing, the user gets the "Search Results" header, the subheader warning that the search branch turns on, and an empty list. Compare a Frequently Used category with no tipsheets: it shows "No Frequently Used Results". The gap is plainly in search, and it is a small, self-contained feature that rests on this fragment's own job.

I want the notice to track what is on screen. It should appear only while searchAdapter is the attached adapter, the field holds real text, and the adapter has no rows. In every other state it should be hidden. The clean way is one private helper that reads those three facts and calls either a new show method or the existing hideEmptyNotif. I then call that helper from the two places where the search state can change: after the refill in onTextChanged, and inside the search branch of switchAdapter(BaseAdapter, int) right after the adapter is attached.

I considered putting the check inline in onTextChanged, using the size of what getFilteredSet returns. I prefer asking searchAdapter.getCount() for two reasons. It reflects what the list actually shows. And it spares me from depending on the exact return type of getFilteredSet, which is only ever passed straight into setList with a second argument of true. That flag probably controls section headers or sorting. If it adds headers, a truly empty result should still come out as zero rows, though that is worth checking in TipsheetAdapter. getCount exists on every BaseAdapter, so the call is safe either way.

The adapterCurr guard in the helper matters. onTextChanged can fire while the search adapter is not attached. For example, text left in the field after the user taps All Categories stays there, and the platform can restore EditText content when the view is rebuilt. If the notice appeared then, it would sit over the category list with the wrong message. With the guard, a text change while categories are showing leaves the notice alone. switchAdapter(BaseAdapter, int) already hides the notice on entry, so anything left over from search is cleared whenever the user moves to a category list or presses back, because onBackPressed goes through that same overload.

An empty field should never show the notice. After focusing, or after deleting the last character, the user has not really searched. A "no matches" message for a blank query would be wrong no matter what getFilteredSet("") returns. I trim the text before testing its length, so a field holding only spaces also counts as empty. Otherwise typing a space would flash the notice, since a filter on " " probably matches little or nothing. Trimming only affects the notice decision. The filter still receives s.toString() exactly as before, so the results themselves do not change.

In the search branch of switchAdapter, the helper runs after adapterCurr and place are set to the search values. At that point the top of the method has just called hideEmptyNotif. Calling the helper afterwards restores the notice correctly when search is re-entered with leftover text that still matches nothing. That happens when the view is rebuilt on "S", or when the field regains focus with an old query in it. When the field is empty, the helper simply leaves the notice hidden.

The category overload, switchAdapter(String), never calls hideEmptyNotif. That raises the question of whether a search notice could leak into a category view. A category view is only reached from a category list, through the catAdapter branch of onItemClick, through the NAV_ALL_CATS and NAV_FREQ_USED tipAdapter branches, or when onCreateView restores a place starting with "T". Every one of those but the restore passes through the reset at the top of switchAdapter(BaseAdapter, int) first, and the restore runs in a newly inflated view, so no leak is possible and I leave that overload alone. A tap in search opens a TipsheetFragment and never reaches a category view.

The message text follows the existing notices, which set hard-coded English strings on emptyResultsNotif. The new show method does the same with "No Matching Tipsheets" and sits beside showEmptyCatNotif and showEmptyTipsheetNotif. Moving all three to string resources would be a separate cleanup and would touch texts I am not asked to change.

For analytics, the fragment already sends "Search"/"search pressed" with the query when the editor action fires. That is the moment a user commits to a search, so it is the right place to record a miss. Reporting on every keystroke would flood the events with partial words. After the existing event, I send "Search"/"no results" with the trimmed query, but only if the field is non-empty and searchAdapter has no rows. The earlier clearFocus does not change the attached adapter, because the focus listener's lose-focus path only hides the keyboard, resets the hint and recolours the text. So the count still describes the results the user just saw. The return value stays false, and the existing event keeps its exact label and untrimmed text.

Some concrete cases. Today, typing "zzz" gives an empty list and emptyResultsNotif stays GONE. With the change, the notice becomes VISIBLE and reads "No Matching Tipsheets". Pressing the keyboard's action key then sends both "search pressed" with "zzz" and "no results" with "zzz". Typing a "z" instead, if it matches something, leaves the notice hidden in both versions. Deleting back to an empty field hides the notice in the new version, whatever the list holds. Tapping All Categories from the "zzz" state hides it through the reset at the top of switchAdapter, exactly as the other notices are hidden today.

Callers are unaffected. The fragment is still created with a plain constructor and its static place is still reset the same way, and no public or protected member changes signature. The notice only appears in a state that previously showed nothing, and the new analytics event only fires for searches with no results. I also extend the file's opening comment and the TextWatcher comment, so the description of the notices and of what each keystroke does stays true.

A test should pin down several things. Focusing the field and typing a query that no tipsheet in tsAll matches makes emptyResultsNotif VISIBLE with the text "No Matching Tipsheets". Typing a matching query afterwards hides it. Clearing the field hides it. Clicking the categories button from the no-results state hides it and shows the category list. Typing text while the category list is attached never makes it visible. A space-only query should not show the notice.

@@ -6,7 +6,8 @@
  * rebuilt view can restore it: "C" and "F" for the two category lists, "S" for search, and "T"
  * plus the origin letter plus the category name inside a category. Both switchAdapter overloads
  * keep place, headers, button styles and notices in step, and picking a tipsheet pushes a
- * TipsheetFragment.
+ * TipsheetFragment. While search is showing, a notice appears whenever the typed text matches
+ * no tipsheet, and such searches are reported when the user submits them.
  */
 package com.velvetro.bjhtipsheet.fragment;
 
@@ -308,7 +309,8 @@
             }
 
             // Each change clears the search adapter and refills it from tsAll.getFilteredSet with
-            // the whole current text. Results therefore never depend on the selected set.
+            // the whole current text. Results therefore never depend on the selected set. The
+            // no-results notice is then brought in line with the new results.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (s != null) {
@@ -317,6 +319,7 @@
                         currSearchString = s.toString();
                     }
                     searchAdapter.setList(tsAll.getFilteredSet(s.toString()), true);
+                    updateSearchNotif();
                 }
             }
         });
@@ -335,6 +338,12 @@
 
                 // Send An Analytics Event
                 analyticsEvent("Search", "search pressed", searchEdit.getText().toString());
+
+                // Report submitted searches that found nothing, so missing content can be spotted.
+                String submitted = searchEdit.getText().toString().trim();
+                if (submitted.length() > 0 && searchAdapter.getCount() == 0) {
+                    analyticsEvent("Search", "no results", submitted);
+                }
 
                 return false;
             }
@@ -423,6 +432,9 @@
             listView.setAdapter(adapterCurr);
             place = "S";
 
+            // Text left in the field may already match nothing, so show the notice straight away.
+            updateSearchNotif();
+
             categoryHeaderText.setText("Search Results");
 
             // Delivers a synthetic touch-up to the search field, timed 100 ms after its down time,
@@ -568,8 +580,31 @@
         emptyResultsNotif.setText("No Frequently Used Results");
     }
 
+    private void showEmptySearchNotif() {
+        emptyResultsNotif.setVisibility(View.VISIBLE);
+        emptyResultsNotif.setText("No Matching Tipsheets");
+    }
+
     private void hideEmptyNotif() {
         emptyResultsNotif.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-results notice while the search adapter is attached, the field holds text and
+     * nothing matched it; hides it otherwise. An empty or blank field never shows the notice. When
+     * another adapter is attached the notice is left alone, since switchAdapter manages it then.
+     */
+    private void updateSearchNotif() {
+        if (adapterCurr != searchAdapter) {
+            return;
+        }
+
+        String text = searchEdit.getText().toString().trim();
+        if (text.length() > 0 && searchAdapter.getCount() == 0) {
+            showEmptySearchNotif();
+        } else {
+            hideEmptyNotif();
+        }
     }
 
     private void showSubheaderWarn() {
